Every time the nineteen-line journal form is filled, each row allocates its own picture validator, although all rows use the same picture. Cut that per-row overhead, since it recurs on every journal print. Field keys, their order, the formatted values and the form call must stay as they are.

Each call to execute makes nineteen JamValidatorPicture objects, uses each for a single getString with the picture "#[80]#", and drops it. Nothing in those calls differs except the array index and the field key, so eighteen of the objects are avoidable garbage on a path that runs for every journal form. The saving per call is modest and I have not measured it, but it costs nothing in output.

I create one validator per execute call and use it for every row. I keep it local rather than static, so two threads filling forms at once never share it. This relies on getString leaving nothing behind in the validator that affects the next call; since it takes both the value and the picture as arguments that is probably so, but it still has to be checked in JamValidatorPicture. With the calls now identical, a loop is the natural form. Building each key by concatenation inside it would swap one allocation per row for another, because today the keys are plain literals. So I keep them as literals in a static table that is set up once.

For index 5, the present code formats Global.MultiLineaADiario[5] with a sixth validator and registers it under X-1Y119; the new code takes X-1Y119 from position 5 of the table and formats the same element with the shared validator. Index 18 still lands on X-1Y431. The loop is bounded by the key table, not by the data, so a longer array still yields nineteen fields. An array of 10 elements still registers ten fields and then throws ArrayIndexOutOfBoundsException at index 10, before the form is requested.

The header comment says each entry has its own validator, so it has to change too. A test should record the addWosaField calls and pin all nineteen keys, their order and their values, ideally with a long entry followed by a short one to expose any state carried between rows.

@@ -1,7 +1,7 @@
 /*
  * Fills a journal form with the first nineteen entries of Global.MultiLineaADiario, one per row,
  * then asks the journal service to lay them out with a language-specific form file and the shared
- * general media file. Each entry goes through its own new JamValidatorPicture with the picture
+ * general media file. All entries of one call share a single JamValidatorPicture with the picture
  * "#[80]#". It is registered on jsi under a key X-1Y<n>, where n starts at -1 and grows by 24 per
  * entry. All nineteen fields are added to jsi before wosaForm is called.
  */
@@ -11,31 +11,20 @@
 
 public class JamMaskJournalGeneral_Lineas19 extends JamMaskJournal {
 
+	// One key per row, 24 units apart; the last Y is -1 + 24 * 18 = 431.
+	private static final String[] CLAVES = {
+		"X-1Y-1", "X-1Y23", "X-1Y47", "X-1Y71", "X-1Y95", "X-1Y119", "X-1Y143", "X-1Y167", "X-1Y191", "X-1Y215",
+		"X-1Y239", "X-1Y263", "X-1Y287", "X-1Y311", "X-1Y335", "X-1Y359", "X-1Y383", "X-1Y407", "X-1Y431" };
+
 	/**
 	 * Global.MultiLineaADiario must hold at least 19 elements; with a shorter array the read of
 	 * the first missing index throws ArrayIndexOutOfBoundsException before wosaForm is reached.
 	 */
 	public void execute(JamServiceJournal jsi,int language) {
-		jsi.addWosaField("X-1Y-1", new JamValidatorPicture().getString(Global.MultiLineaADiario[ 0], "#[80]#"));
-		jsi.addWosaField("X-1Y23", new JamValidatorPicture().getString(Global.MultiLineaADiario[ 1], "#[80]#"));
-		jsi.addWosaField("X-1Y47", new JamValidatorPicture().getString(Global.MultiLineaADiario[ 2], "#[80]#"));
-		jsi.addWosaField("X-1Y71", new JamValidatorPicture().getString(Global.MultiLineaADiario[ 3], "#[80]#"));
-		jsi.addWosaField("X-1Y95", new JamValidatorPicture().getString(Global.MultiLineaADiario[ 4], "#[80]#"));
-		jsi.addWosaField("X-1Y119", new JamValidatorPicture().getString(Global.MultiLineaADiario[ 5], "#[80]#"));
-		jsi.addWosaField("X-1Y143", new JamValidatorPicture().getString(Global.MultiLineaADiario[ 6], "#[80]#"));
-		jsi.addWosaField("X-1Y167", new JamValidatorPicture().getString(Global.MultiLineaADiario[ 7], "#[80]#"));
-		jsi.addWosaField("X-1Y191", new JamValidatorPicture().getString(Global.MultiLineaADiario[ 8], "#[80]#"));
-		jsi.addWosaField("X-1Y215", new JamValidatorPicture().getString(Global.MultiLineaADiario[ 9], "#[80]#"));
-		jsi.addWosaField("X-1Y239", new JamValidatorPicture().getString(Global.MultiLineaADiario[10], "#[80]#"));
-		jsi.addWosaField("X-1Y263", new JamValidatorPicture().getString(Global.MultiLineaADiario[11], "#[80]#"));
-		jsi.addWosaField("X-1Y287", new JamValidatorPicture().getString(Global.MultiLineaADiario[12], "#[80]#"));
-		jsi.addWosaField("X-1Y311", new JamValidatorPicture().getString(Global.MultiLineaADiario[13], "#[80]#"));
-		jsi.addWosaField("X-1Y335", new JamValidatorPicture().getString(Global.MultiLineaADiario[14], "#[80]#"));
-		jsi.addWosaField("X-1Y359", new JamValidatorPicture().getString(Global.MultiLineaADiario[15], "#[80]#"));
-		jsi.addWosaField("X-1Y383", new JamValidatorPicture().getString(Global.MultiLineaADiario[16], "#[80]#"));
-		jsi.addWosaField("X-1Y407", new JamValidatorPicture().getString(Global.MultiLineaADiario[17], "#[80]#"));
-		// Last row: Y is -1 + 24 * 18 = 431, keeping the 24-unit spacing that began at Y-1.
-		jsi.addWosaField("X-1Y431", new JamValidatorPicture().getString(Global.MultiLineaADiario[18], "#[80]#"));
+		JamValidatorPicture validator = new JamValidatorPicture();
+		for (int i = 0; i < CLAVES.length; i++) {
+			jsi.addWosaField(CLAVES[i], validator.getString(Global.MultiLineaADiario[i], "#[80]#"));
+		}
 		// The switch has only a default branch, so every language value takes the same path; for
 		// example language 3 gives the form name JamMaskJournalGeneral_Lineas19.3.frm.
 		switch(language) {
